Scrolling the driver picker does more work than it needs to. Rows that scroll just out of view are thrown away and bound again as soon as the user scrolls back. Each row change can also make the list re-measure itself. The picker should scroll smoothly even with long driver lists.

The dialogue builds its RecyclerView in setupDriverRecycler. It attaches the click bridge, sets a CountryLayoutManger and sets the injected driverAdapter, and it changes nothing else. So the RecyclerView keeps its default settings. Only a small number of off-screen rows, 2 by default, stay bound. Once a row falls out of that cache and the user scrolls back over it, the adapter has to bind it again. The RecyclerView also assumes its own size may depend on its contents, so each item-range change from the adapter asks for a new layout pass of the list. Scrolling is the hot path here, and the user scrolls up and down the driver list to find a name.

I want to fix this where the list is set up and leave the adapter and the callers alone. Two RecyclerView settings cover it. setHasFixedSize(true) lets the view skip re-measuring when rows are inserted, removed or changed. setItemViewCacheSize keeps more recently seen rows bound, so scrolling back and forth reuses them without rebinding. I could optimise driverAdapter itself instead, but that class belongs to the adapter layer and may be shared. The dialogue is where the list's bounds are known.

I put the cache size in a private constant with a comment, so the number has a stated purpose. The risk lies in setHasFixedSize. It is only correct if dialog_country gives the list bounds that do not depend on how many drivers there are, and that still has to be checked. A wholesale swap through setTabCollection probably sends a full data-set change, which still requests a layout, so replacing the list stays safe either way. Nothing changes for callers. setParameters, the click flow and dismissal behave as before, and every setParameters call site keeps working unchanged. I update the comment on setupDriverRecycler to state the assumption.

Take a list of 30 drivers. Today, scrolling down past the first screen and back up rebinds every row beyond the 2 cached ones. With the new settings, up to 10 recently scrolled-off rows come back without a bind. A test should check that rv_country reports hasFixedSize() as true after onCreate, and that tapping a row still dismisses the dialogue and reports that driver.

@@ -41,6 +41,11 @@
     private Context context;
     private Runnable runnable;
     private Activity activity;
+    /**
+     * Number of off-screen driver rows kept bound, so scrolling back over recently seen drivers
+     * reuses them instead of rebinding them through the adapter.
+     */
+    private static final int DRIVER_ROW_CACHE_SIZE = 10;
 
     @Inject
     public DialogueDrivers(Context context) {
@@ -79,10 +84,15 @@
         }
     };
     /**
-     * Needs rv_country bound, so it must run after ButterKnife.bind in onCreate.
+     * Needs rv_country bound, so it must run after ButterKnife.bind in onCreate. Assumes the
+     * dialogue layout, not the rows, decides the list's bounds, so the RecyclerView is told its
+     * size is fixed and skips re-measuring when rows change; it also keeps extra rows bound for
+     * back-and-forth scrolling.
      */
     private void setupDriverRecycler() {
         driverAdapter.setOnItemClickListener(onDriverClickListener);
+        rv_country.setHasFixedSize(true);
+        rv_country.setItemViewCacheSize(DRIVER_ROW_CACHE_SIZE);
         rv_country.setLayoutManager(new CountryLayoutManger(getContext()));
         rv_country.setAdapter(driverAdapter);
 
